The volume button in the player view gets the mute state wrong in several ways. A player volume of 0 is treated as device mute, and a later player-volume change overwrites a real device mute, so the icon and the actual sound disagree. Tapping the button with no player attached crashes. It also always mutes the whole device, which silences other apps too. The button should show muted whenever playback is silent, and unmuting should make it audible again. Owners should be able to choose device mute or player-only mute, with device mute staying the default. The button should be inactive when it cannot act.

Today the view keeps a single boolean, deviceMuted, and drives both the icon and the click handler from it. After construction, three things write to it: the click handler flips it, setPlayer reads isDeviceMuted from the new player, and the player listener sets it from two different callbacks. onDeviceVolumeChanged sets it to the reported device mute flag, which is right. onVolumeChanged sets it to whether the player's own volume is exactly 0, which is a different quantity. Player volume and device mute are independent, so the last callback to fire decides the icon, whatever the other source says.

Two concrete cases show the problem. First, the device is unmuted and something calls setVolume(0f) on the player. onVolumeChanged(0) sets deviceMuted to true and the icon shows muted, which is correct by accident. The user taps the button. deviceMuted flips to false and setDeviceMuted(false, VOLUME_FLAG_SHOW_UI) goes to a device that is already unmuted. The icon now shows unmuted, but the player volume is still 0 and nothing is heard. Second, the device is muted, so deviceMuted is true, and the player volume is then changed to 0.5. onVolumeChanged sets deviceMuted to false and the icon shows unmuted while the device stays muted. A tap then mutes a device that is already muted, and the icon shows muted again. That tap is wasted.

The click handler has a second problem. It calls Objects.requireNonNull(getPlayer()), so a tap while no player is attached throws. The view is constructed without a player and keeps the button clickable, and ExoPlayerSharedInstance moves one player between views, so the view without the player can still receive a tap. The handler also never checks whether the player offers the command it needs. Media3 requires COMMAND_ADJUST_DEVICE_VOLUME_WITH_FLAGS for setDeviceMuted with flags, COMMAND_SET_VOLUME for setVolume, and the matching GET commands for isDeviceMuted and getVolume. setPlayer currently calls isDeviceMuted without any check.

There is also a product gap. The button can only mute the device, which affects every app and the system volume, and it brings up the system volume UI. For an inline video in a content list, silencing only this player is often what is wanted. This lets owners choose, but it only works if the view tracks the player's own volume properly, which it does not do now.

My plan is to track the two sources separately. deviceMuted keeps its meaning. A new playerVolume field holds the player's own volume as last read or written. The shown state becomes "device muted or player volume is 0", available through a public isMuted(). onVolumeChanged now writes playerVolume and never deviceMuted, and onDeviceVolumeChanged writes only deviceMuted, so neither callback can erase the other. A third field, volumeBeforeMute, holds the last non-zero player volume so that unmuting in player mode can restore a real level rather than jump to full volume.

The alternative the code suggests is to keep one boolean and patch onVolumeChanged to ignore volume 0 when the device is unmuted. That still cannot represent "both are silent" and gives no way to restore the player volume. With two fields the icon is simply derived from them, and no callback order can make it wrong.

The toggle follows the icon. If the view is muted, a tap clears whatever silences playback. It unmutes the device if the device is muted and the command is available. It restores volumeBeforeMute if the player volume is 0 and COMMAND_SET_VOLUME is available. If the view is not muted, a tap mutes in the chosen mode: setDeviceMuted(true, VOLUME_FLAG_SHOW_UI) for device mode, or setVolume(0f) for player mode. The mode is set with setMuteDeviceVolume and defaults to true. So an owner that never calls it gets the same device-mute behaviour as today, system volume UI included. The fields are updated before the player call, so if the player fires its callbacks synchronously they just write the same values again.

Under the new logic the first example resolves. The volume goes 0.8 to 0, so volumeBeforeMute stays 0.8 and playerVolume becomes 0. isMuted() is true. A tap finds the device unmuted and playerVolume at 0, calls setVolume(0.8f), and the icon shows unmuted with sound. In the second example, the change to 0.5 only touches playerVolume and volumeBeforeMute. deviceMuted stays true, the icon keeps showing muted, and a tap unmutes the device.

Whether the button can act becomes one predicate, canToggleMute. It is false without a player. When muted, it is true if at least one active silencing source can be cleared with an available command. When unmuted, it is true if the command for the chosen mode is available. onMutedStateChanged applies this to the button with setEnabled, and dims it with setAlpha, because a disabled ImageButton does not reliably look different. toggleMute checks the same predicate first, so the crash path is gone and the Objects import is no longer needed. Since the check runs whenever the state is refreshed, changing the mode also refreshes the button.

Reading state from a player moves into readMuteState, which checks COMMAND_GET_DEVICE_VOLUME and COMMAND_GET_VOLUME before calling isDeviceMuted or getVolume. If a command is missing it falls back to unmuted and volume 1. init uses it with the initially null player, so the button starts disabled and unmuted, and the existing init comment only needs a small extension. setPlayer resets volumeBeforeMute to 1 before reading, because a remembered level from the previous player should not be applied to a new one. It still moves the listener from the old player to the new one as before. Detaching still resets the state to unmuted, which the updated comment states.

Available commands can change while a player is attached, for example when a controller-backed player connects. So the listener also handles onAvailableCommandsChanged by re-reading the state and refreshing the button. Otherwise the button could stay disabled after the commands appear. readMuteState only raises volumeBeforeMute when the volume read is above 0, so this re-read does not lose the remembered level after a player-mode mute.

One edge case is worth noting. If both the device is muted and the player volume is 0, but only one of the two commands is available, a tap clears only that source. The icon stays muted and the button stays enabled only if something else could still be cleared. That is honest rather than a lie about the sound. A player volume between 0 and 1 is never treated as muted. Only exactly 0 is, which matches the old comparison in onVolumeChanged.

Nothing outside changes shape. setFullscreenMode, setListener and the Listener interface stay as they are, FullscreenVideoClient and ExoPlayerSharedInstance keep calling them unchanged, and the default mode keeps the current mute target. The class comment and the deviceMuted field comment describe the old single-flag model and must be rewritten to match.

A test should pin down several things. Given a fake player with the device unmuted and volume 0, the view reports muted, and one click calls setVolume with the last non-zero volume, not setDeviceMuted. onVolumeChanged(0.5f) while the device is muted leaves isMuted() true. A click with no player attached neither throws nor calls anything. In player mode a click while unmuted calls setVolume(0f) and never touches device mute. The button is disabled when the player lacks COMMAND_ADJUST_DEVICE_VOLUME_WITH_FLAGS in device mode, and enabled again after onAvailableCommandsChanged reports it.

@@ -1,8 +1,11 @@
 /*
  * A PlayerView with a fixed control setup. Rewind, fast-forward, next/previous, shuffle, subtitle
  * and VR buttons are hidden, and the background is black. An optional exo_volume button inside the
- * controller toggles device mute. The mute icon follows deviceMuted, which is set by the button,
- * by setPlayer from the attached player, and by the player listener's volume callbacks. Fullscreen
+ * controller mutes either the device (the default) or only the attached player's own volume. The
+ * mute icon shows muted while the device is muted or the player volume is 0; both are tracked
+ * separately, read by setPlayer from the attached player and updated by the player listener's
+ * volume callbacks. The button is disabled while no player is attached or the player lacks the
+ * command the toggle needs. Fullscreen
  * requests from ExoPlayerSharedInstance are passed on to the Listener set by the owner.
  */
 package dk.alririo.common.widgets.exoplayer;
@@ -21,15 +24,19 @@
 
 import dk.alririo.bicommon.R;
 
-import java.util.Objects;
-
 public class ExoPlayerView extends PlayerView {
     private boolean hasVolumeControls;
     /**
-     * Mirrors the mute state the volume button shows; it has no effect on its own until written to
-     * the player.
+     * Whether the device is muted, as last read from or written to the player. The volume button
+     * shows muted while this is set or playerVolume is 0.
      */
     private boolean deviceMuted = false;
+    /** The attached player's own volume, as last read from or written to the player. */
+    private float playerVolume = 1f;
+    /** The last non-zero player volume, restored when the button unmutes the player. */
+    private float volumeBeforeMute = 1f;
+    /** Whether the button mutes the device (true) or only the player's own volume (false). */
+    private boolean muteDeviceVolume = true;
     private ImageButton volumeButton;
     private Listener listener;
 
@@ -67,24 +74,14 @@
         setShutterBackgroundColor(Color.BLACK);
         if (volumeButton != null) {
             hasVolumeControls = true;
-            // During construction no player has been set yet, so this usually starts unmuted;
-            // setPlayer corrects the state once a player is attached.
-            Player player = getPlayer();
-            if (player != null && player.isDeviceMuted()) {
-                deviceMuted = true;
-            }
-            else {
-                deviceMuted = false;
-            }
+            // During construction no player has been set yet, so this usually starts unmuted with
+            // the button disabled; setPlayer corrects the state once a player is attached.
+            readMuteState(getPlayer());
             onMutedStateChanged();
             volumeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deviceMuted = !deviceMuted;
-                    // Requires an attached player, since requireNonNull throws otherwise;
-                    // VOLUME_FLAG_SHOW_UI also shows the system volume UI.
-                    Objects.requireNonNull(getPlayer()).setDeviceMuted(deviceMuted,C.VOLUME_FLAG_SHOW_UI);
-                    onMutedStateChanged();
+                    toggleMute();
                 }
             });
         }
@@ -101,6 +98,23 @@
         if (listener != null) {
             listener.setFullscreenMode(fullscreenMode);
         }
+    }
+
+    /**
+     * Chooses what the volume button mutes: the device (the default), or only the attached
+     * player's own volume, which leaves other apps and the system volume alone. Unmuting always
+     * clears whichever of the two currently silences playback.
+     */
+    public void setMuteDeviceVolume(boolean muteDeviceVolume) {
+        this.muteDeviceVolume = muteDeviceVolume;
+        onMutedStateChanged();
+    }
+
+    /**
+     * Whether playback is silenced, either by device mute or by a player volume of 0.
+     */
+    public boolean isMuted() {
+        return deviceMuted || playerVolume == 0f;
     }
 
 
@@ -112,8 +126,12 @@
         @Override
         public void onVolumeChanged(float volume) {
             Player.Listener.super.onVolumeChanged(volume);
-            // A player volume of exactly 0 counts as muted and any other value as unmuted.
-            deviceMuted = volume == 0;
+            // The player's own volume is tracked apart from device mute; a volume of exactly 0
+            // silences playback even while the device is unmuted.
+            playerVolume = volume;
+            if (volume > 0f) {
+                volumeBeforeMute = volume;
+            }
             onMutedStateChanged();
         }
 
@@ -123,15 +141,88 @@
             deviceMuted = muted;
             onMutedStateChanged();
         }
+
+        @Override
+        public void onAvailableCommandsChanged(@NonNull Player.Commands availableCommands) {
+            Player.Listener.super.onAvailableCommandsChanged(availableCommands);
+            // Commands can appear or vanish while attached, so both the state and whether the
+            // button can act are refreshed.
+            readMuteState(getPlayer());
+            onMutedStateChanged();
+        }
     };
 
     private void onMutedStateChanged() {
         if (volumeButton == null) {
             return;
         }
-        volumeButton.setImageResource(deviceMuted ?
+        volumeButton.setImageResource(isMuted() ?
                 R.drawable.ic_volume_off_24 :
                 R.drawable.ic_volume_up_24);
+        boolean enabled = canToggleMute(getPlayer());
+        volumeButton.setEnabled(enabled);
+        volumeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads device mute and player volume from the player, using only the commands it offers;
+     * without a player or a command the state falls back to unmuted at full volume.
+     */
+    private void readMuteState(@Nullable Player player) {
+        if (player == null) {
+            deviceMuted = false;
+            playerVolume = 1f;
+            return;
+        }
+        deviceMuted = player.isCommandAvailable(Player.COMMAND_GET_DEVICE_VOLUME)
+                && player.isDeviceMuted();
+        playerVolume = player.isCommandAvailable(Player.COMMAND_GET_VOLUME)
+                ? player.getVolume() : 1f;
+        if (playerVolume > 0f) {
+            volumeBeforeMute = playerVolume;
+        }
+    }
+
+    /**
+     * True if a tap can change what the button shows: when muted, if at least one silencing
+     * source can be cleared; when unmuted, if the chosen mute mode is supported.
+     */
+    private boolean canToggleMute(@Nullable Player player) {
+        if (player == null) {
+            return false;
+        }
+        boolean canSetDeviceMute = player.isCommandAvailable(Player.COMMAND_ADJUST_DEVICE_VOLUME_WITH_FLAGS);
+        boolean canSetVolume = player.isCommandAvailable(Player.COMMAND_SET_VOLUME);
+        if (isMuted()) {
+            return (deviceMuted && canSetDeviceMute) || (playerVolume == 0f && canSetVolume);
+        }
+        return muteDeviceVolume ? canSetDeviceMute : canSetVolume;
+    }
+
+    private void toggleMute() {
+        Player player = getPlayer();
+        if (!canToggleMute(player)) {
+            return;
+        }
+        // The fields are set before calling the player, so callbacks it fires right away only
+        // confirm them. VOLUME_FLAG_SHOW_UI also shows the system volume UI.
+        if (isMuted()) {
+            if (deviceMuted && player.isCommandAvailable(Player.COMMAND_ADJUST_DEVICE_VOLUME_WITH_FLAGS)) {
+                deviceMuted = false;
+                player.setDeviceMuted(false, C.VOLUME_FLAG_SHOW_UI);
+            }
+            if (playerVolume == 0f && player.isCommandAvailable(Player.COMMAND_SET_VOLUME)) {
+                playerVolume = volumeBeforeMute;
+                player.setVolume(volumeBeforeMute);
+            }
+        } else if (muteDeviceVolume) {
+            deviceMuted = true;
+            player.setDeviceMuted(true, C.VOLUME_FLAG_SHOW_UI);
+        } else {
+            playerVolume = 0f;
+            player.setVolume(0f);
+        }
+        onMutedStateChanged();
     }
 
     @Override
@@ -145,11 +236,11 @@
         super.setPlayer(player);
         if (player != null) {
             player.addListener(playerListener);
-            // The state is read from the new player, and detaching resets it to unmuted.
-            deviceMuted = player.isDeviceMuted();
-        } else {
-            deviceMuted = false;
-        }
+        }
+        // The state is read from the new player, and detaching resets it to unmuted; the
+        // remembered volume belonged to the old player and starts over.
+        volumeBeforeMute = 1f;
+        readMuteState(player);
         onMutedStateChanged();
     }
 
